The rename screen opens with the keyboard up, but pressing the keyboard's done or enter key does nothing, so the user has to reach for the on-screen finish button. Pressing done or enter should save the name just as the button does. A label name is a single line.

The screen sets up the edit box in init and shows the keyboard straight away. Only the finish button's click listener submits, though. It trims the text and calls updateGroup with the id from the Intent. The edit box has no IME action and no editor listener. Typing a new name and pressing done does not save it; it may only hide the keyboard, or on a multi-line box it adds a newline. A label name should not contain a newline, and a newline in the middle of the text would not be removed by trim.

I want the done action to behave exactly like the button. The simplest way that keeps a single path is to call finish.performClick() from the editor action listener. That way the trim, the empty-name toast, the progress dialog and the provider call all stay in the one existing listener. I do not want to copy the trim-and-call logic a second time. I also do not want to rebuild the button listener into a named method, because the button must keep working unchanged. The listener is attached after finish is assigned, so finish is never null when it runs.

I make the box single-line and set IME_ACTION_DONE, so the keyboard shows a done key rather than a newline key. Some keyboards do not report the action id and send a plain enter key event instead. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press submits only once. Other actions return false and keep their default handling. The new lines go before SystemUtils.setEditTextCursorLoction, so the cursor is still placed after any reset the single-line switch causes. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, say the user types "  朋友  " and presses done. Today nothing is sent. With the change, the button's path runs and updateGroup receives "朋友" with the Intent's group id. If the box holds only spaces, done now shows the "请填写一个标签名" toast, the same as the button does. A test should check that the done action reaches GroupProvider.updateGroup with the trimmed name. It should also check that an enter key-up alone does not trigger a second submit.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.Global;
@@ -76,6 +79,21 @@
 				updateGroup(labelName,groupId);
 			}
 		});		
+		// The keyboard's done or enter key submits through the finish button, so both share one path.
+		groupNameEdittext.setSingleLine(true);
+		groupNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					finish.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         SystemUtils.setEditTextCursorLoction(groupNameEdittext);
 	}
 
